In the cross-reference dialog, switching to another reference type throws away the chosen content and falls back to the first choice, even if the new type offers the same content. Someone looking through several types for a target has to pick it again each time. Keep the content, and the see-above/see-below tick where allowed, across a type switch. When the new type lacks that content, nothing should change.

When the type changes, the handler stores the new `typeIndex`, updates the label, calls `updateRefItems` and then reloads the preview list. `updateRefItems` fills `refModel` with `ReferenceTypes.contentNames[a[i]]` for the options of the new type. Nothing in that sequence looks at which content was chosen before. The model is a Swing combo model that is presumably emptied first, so the first name added becomes the selection. The names come from one shared table, so the same content can appear under several types, and a wanted choice is lost for no good reason.

Position is the wrong thing to carry over, because each fixed type has its own option array and the same index can mean different content. The name is the stable part, so I read the selected item before the refill and look it up afterwards with `getIndexOf`. Remembering one choice per type is the other option, but it doesn't help someone who wants the same content everywhere and is only hunting for the right target. I keep `updateRefItems` as a plain refill and restore the choice in a separate step, guarded by `typeChanged`. Reselecting the same type, which also happens when the type list is reloaded, then behaves as it does today.

Suppose the chosen content sits at position 1 under the old type and at position 2 under the new one. Today the combo lands on position 0 after the switch. With the lookup, `getIndexOf` returns 2 and `setSelectedIndex(2)` selects the same content again. If the new type doesn't offer it, the lookup returns -1, the method returns early, and position 0 stays selected as now. The first fill of the dialog has no earlier selection; looking up null also gives -1, so it needs no special case.

The see-above/see-below checkbox needs care. The refill passes through other selections, and one of those can probably disable and untick it before the content is back in place. So I also read its state before the refill and set the tick again only when the content was found and the checkbox is enabled for it. I select through `refBox` rather than the model index alone, because the combo's own event should bring `refIndex` and the checkbox state up to date. The restore has to come after that. If the content is missing, the checkbox stays as the refill leaves it.

A test should switch between two types that share a content at different positions and check that the name stays selected and that an insert sends the new position. It should also switch to a type without that content and expect the first entry, and cover a ticked checkbox both where the carried content allows it and where it doesn't. Window activation probably reapplies a saved content index after the types are reloaded; that would run after this step and still win, which is worth confirming.

@@ -289,10 +289,17 @@
                 // preselect the first entry, so reselecting the same type does not force it.
                 final boolean typeChanged = typeIndex != selectedIndex;
                 typeIndex = selectedIndex;
+                // Read before the content combo is refilled, since the refill resets its selection
+                // and may untick the note checkbox on the way.
+                final Object oldContent = refModel.getSelectedItem();
+                final boolean oldNote = noteCheck.isSelected();
                 // The label and content combo follow the new type before the preview list is
                 // reloaded.
                 updateRefLabel(typeIndex);
                 updateRefItems();
+                if (typeChanged) {
+                    restoreContent(oldContent, oldNote);
+                }
                 loadRefItems(typeIndex, typeChanged);
                 // Insert is available only when the preview list has entries and one of them is
                 // selected.
@@ -418,6 +425,24 @@
         int length = a.length;
         for (int i = 0; i < length; i++) {
             refModel.addElement(ReferenceTypes.contentNames[a[i]]);
+        }
+    }
+
+    /**
+     * Selects the content chosen under the previous type again if the new type offers one of the
+     * same name; otherwise the selection left by updateRefItems stays. The note checkbox gets its
+     * tick back only together with the content, and only where that content allows it.
+     */
+    private void restoreContent(Object content, boolean noteSelected) {
+        // Looked up by name, because the same content can sit at another position for each type.
+        final int position = refModel.getIndexOf(content);
+        if (position == -1) {
+            return;
+        }
+        // The event from this selection updates refIndex and the state of the note checkbox.
+        refBox.setSelectedIndex(position);
+        if (noteSelected && noteCheck.isEnabled()) {
+            noteCheck.setSelected(true);
         }
     }
 
